WatchReport counts every second between startWatching and finishWatching as watched time. If a student pauses a lesson for ten minutes and then carries on, those ten minutes are sent to the server as study time. There is also no way to open a lesson that is not playing yet without the count starting at once. Players should be able to tell WatchReport that the current lesson is paused, is playing again, or opens paused, so that only playing time is counted. Seconds watched before a pause must not be lost, and existing startWatching and finishWatching calls must give the same totals as today.

The session model here is a single interval. startWatching stores the course, the lesson and the current time in startTimeSeconds. finishWatching checks that the pair matches and that startTimeSeconds is above 0, then passes the difference between now and startTimeSeconds to addWatchTime. No pause between those two calls can influence the result, so the number is wall-clock time with the lesson open, not time watched.

An example shows the size of the error. Suppose startWatching(12, 3) runs at 1000 s, the student pauses at 1060 s, plays again at 1660 s, and finishWatching(12, 3) runs at 1690 s. The present code adds 690 seconds under the key 12_3. Only 60 plus 30 seconds were really watched, so the right value is 90, and the other 600 seconds are the pause.

Callers could try to work around this with the functions they already have, by finishing on pause and starting again on play. That gives the right sum, but it makes every player remember whether it has an open session. A play callback that arrives after the lesson has been finished would open a new session by accident. The knowledge of which session is current already lives in this object, so the pause belongs here too.

I therefore add pauseWatching and resumeWatching, both taking the same course and lesson arguments as finishWatching. A pause closes the running stretch and a resume opens a new one for the same session. Each acts only on the pair that startWatching recorded, so a late callback for a previous lesson cannot stop or start the count of the next one. With a non-matching pair they do nothing at all.

The main design choice is what to do with the seconds at the moment of the pause. I could keep them in a field and add everything on finish, but then they exist only in memory for the whole length of the pause. A paused player is quite likely to sit in the background, where Android may kill the process. Passing them to addWatchTime straight away puts them in the pending map, which is the data the object saves to SharedPreferences.

That choice means one session can reach the server as several smaller amounts. If the timer fires during the pause, the first 60 seconds may go out before the last 30 exist. The header comment already describes that situation: a successful report subtracts only what it sent, and time added meanwhile stays queued. Two sessions on the same lesson can be split between reports in the same way today, so I am not introducing a new kind of traffic.

The state needs one more field. After a pause startTimeSeconds goes to 0, which is also its value after a normal finish, and finishWatching leaves courseId and lessonId set when it has counted a stretch. Without a separate flag, resumeWatching could not tell a paused session from a finished one and would revive the finished one. A private boolean named paused settles that: pauseWatching sets it, resumeWatching requires it and clears it, and finishWatching always clears it.

Finishing while paused then works out naturally. startTimeSeconds is 0, so finishWatching takes its else branch, sets courseId to 0 and adds nothing. That is correct, because the pause has already added the seconds. In the example, if the student never came back after 1060 s, the total would be 60 however late finishWatching runs. The comment in that function has to say this, since its present wording only knows about sessions that have or have not been finished.

A repeated call must be harmless, because player callbacks often fire more than once. A second pause finds startTimeSeconds at 0 and returns without adding anything. A second resume finds paused already false and leaves the start time alone; if it reset startTimeSeconds instead, the seconds since the first resume would be dropped. Both conditions are evaluated inside synchronized(this), like those in finishWatching, so two threads cannot both count the same stretch.

The remaining gap is a lesson that opens without playing. Calling startWatching and then pauseWatching would nearly do it, but in the same second it would add a zero-second value under that key, which is pointless work. I prefer an optional startPaused parameter on startWatching, false by default. If a lesson opens paused at 2000 s, starts playing at 2045 s and finishes at 2105 s, the present code adds 105 seconds. With startPaused set and a resume at 2045 s, the new code adds 60.

Existing callers keep their results. CoursePlayerActivity and SingleCoursePlayerActivity call startWatching and finishWatching with two arguments, which still compile thanks to the default value. For them startTimeSeconds gets the current time and paused stays false, so a start at 1000 s and a finish at 1090 s still add 90. These activities will have to call the pause and resume functions from their playback callbacks before users notice any difference, and that is separate work.

Since pause and finish now both need to add the elapsed seconds and zero the start time, I move those two steps into a private addElapsedTime. It uses courseId and lessonId, which equal the arguments because the pair has just been checked. The pair check and the conversion of System.currentTimeMillis to whole seconds become small private helpers as well, because three functions need each of them. Taking addWatchTime's lock inside the outer one remains fine, as JVM monitors are reentrant.

Whole seconds deserve a thought when a session has many stretches. Each stretch is the difference of two truncated timestamps, so a single one can be off by up to a second in either direction, but the error does not lean one way. Short stretches therefore do not systematically lose time. A pause in the same second as the resume adds 0, exactly as a start and finish in the same second do now, and I leave that alone. I also keep the wall clock, because changing the time source is a different question.

Tests should pin down the sequence start, pause, resume, finish and check that only the two playing stretches are added. Others worth having are finish while paused, resume after finish, a doubled pause, a doubled resume, a pause for a different lesson, and startPaused with and without a later resume. A plain start and finish should be kept as a regression case. The clock is read directly from the system, so such tests will probably need a mocked clock or short real waits. The header comment and the comment on startWatching also need updating, since seconds added by an earlier pause now survive when a new session overwrites an unfinished one.

@@ -1,7 +1,9 @@
 /*
  * Collects seconds watched per course and lesson, saves them to SharedPreferences as JSON, and
  * sends them to the server one entry at a time. startWatching records a start time, and
- * finishWatching adds the elapsed seconds to the pending map. A timer calls reportNext every
+ * finishWatching adds the elapsed seconds to the pending map. pauseWatching adds them early and
+ * stops the count until resumeWatching starts it again, so a session can hold several counted
+ * stretches and the pauses between them are left out. A timer calls reportNext every
  * minute. A successful report subtracts only the amount it sent, so time added while the request
  * was pending stays queued. loadCache must run before anything is saved, because saveCache is a
  * no-op while prefs is null.
@@ -33,7 +35,16 @@
 
     private var courseId = 0
     private var lessonId = 0
+    /**
+     * Start of the stretch being counted, in seconds since the epoch. It is 0 while nothing is
+     * counted, which is the case for a paused session as well as for a finished one.
+     */
     private var startTimeSeconds = 0
+    /**
+     * True while the current session is open but not counting. It tells a paused session, which
+     * may be resumed, from a finished one, which may not.
+     */
+    private var paused = false
     /**
      * Keys are "course_lesson", for example course 12 lesson 3 gives "12_3". Values are seconds,
      * and all access goes through synchronized(this).
@@ -60,6 +71,23 @@
         } else {
             prefs?.edit()?.remove("cache")?.apply()
         }
+    }
+
+    private fun nowSeconds(): Int = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * True when the pair is the one that the last startWatching call recorded.
+     */
+    private fun isCurrent(course: Int, lesson: Int): Boolean =
+        courseId == course && lessonId == lesson
+
+    /**
+     * Adds the seconds since startTimeSeconds to the current pair and stops the count. Call it
+     * only inside synchronized(this) and while startTimeSeconds is above 0.
+     */
+    private fun addElapsedTime() {
+        addWatchTime(courseId, lessonId, nowSeconds() - startTimeSeconds)
+        startTimeSeconds = 0
     }
 
     fun addWatchTime(course: Int, lesson: Int, watchTime: Int) {
@@ -94,18 +122,44 @@
 
     fun finishWatching(course: Int, lesson: Int) {
         synchronized(this) {
-            // Counts only when startWatching ran for the same pair and has not been finished. A
-            // start at 1000 s and a finish at 1090 s add 90. The nested lock in addWatchTime is
+            // Counts only while a stretch for the same pair is running. A start at 1000 s and a
+            // finish at 1090 s add 90. A session finished while paused adds nothing here, because
+            // pauseWatching has already added its seconds. The nested lock in addWatchTime is
             // fine because JVM monitors are reentrant.
-            if (startTimeSeconds > 0 && courseId == course && lessonId == lesson) {
-                addWatchTime(
-                    course,
-                    lesson,
-                    ((System.currentTimeMillis() / 1000).toInt() - startTimeSeconds)
-                )
-                startTimeSeconds = 0
+            if (startTimeSeconds > 0 && isCurrent(course, lesson)) {
+                addElapsedTime()
             } else {
                 courseId = 0
+            }
+            // The session is over either way, so a late resumeWatching must not restart it.
+            paused = false
+        }
+    }
+
+    /**
+     * Stops counting the given session but keeps it open for resumeWatching. The seconds so far
+     * go to the pending map at once, so they do not depend on the session being finished later.
+     * Does nothing if the pair is not the current one or is not being counted.
+     */
+    fun pauseWatching(course: Int, lesson: Int) {
+        synchronized(this) {
+            if (startTimeSeconds > 0 && isCurrent(course, lesson)) {
+                addElapsedTime()
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Starts counting a paused session again from now. Start at 1000 s, pause at 1060 s, resume
+     * at 1660 s and finish at 1690 s add 60 and 30. Does nothing if the pair is not the current
+     * one or is not paused, so a repeated call does not move the start time.
+     */
+    fun resumeWatching(course: Int, lesson: Int) {
+        synchronized(this) {
+            if (paused && isCurrent(course, lesson)) {
+                startTimeSeconds = nowSeconds()
+                paused = false
             }
         }
     }
@@ -156,13 +210,18 @@
     }
 
     /**
-     * Overwrites any unfinished session without counting its time.
-     */
-    fun startWatching(course: Int, lesson: Int) {
+     * Overwrites any unfinished session without counting its running stretch. Seconds that an
+     * earlier pauseWatching added stay pending.
+     *
+     * With startPaused the session opens without counting, for a lesson that is not playing yet.
+     * The count then begins at the first resumeWatching for the same pair.
+     */
+    fun startWatching(course: Int, lesson: Int, startPaused: Boolean = false) {
         synchronized(this) {
             courseId = course
             lessonId = lesson
-            startTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
+            startTimeSeconds = if (startPaused) 0 else nowSeconds()
+            paused = startPaused
         }
     }
 }
